The color class is only a list of palette indices. Code that takes a color from configuration or user input ("amarillo", "azul verdoso") has no way to turn that name into an index. It also cannot check whether an index belongs to the palette, or show the name of a given index. Two constants silently share index 31, and the class comment speaks only of font colors, although the same indices are used for cell fills. I want lookups between names and indices, a clear note on the shared index, and a corrected class description. The class should also no longer be instantiable.

Today the class is a bag of `public static final short` constants. Each one holds an index into the Excel colour palette: NEGRO is 8, BLANCO is 9, AMARILLO is 13, and so on up to GRIS80 at 63. Nothing else lives in it. That is enough when a caller writes `Color.AMARILLO` directly in code, as the existing style tests do. Those tests pass `Color.AMARILLO` into a style factory and then compare it with `getFillForegroundColor()`. It is not enough as soon as the colour comes from anywhere other than source code.

The gap is concrete. A report template, a properties file or a request parameter will naturally say "amarillo" or "azul verdoso", not 13 or 49. Callers who want to honour that must write their own switch or map over these forty-seven names. That map lives far from the constants and drifts whenever one is added. The reverse direction is missing too. Given a short read back from a cell style, there is no way to say which named colour it is, or whether it is one of ours at all. The palette has holes: nothing is declared at 27, 32 to 39, 53 or 64. So "is this a known index" is a real question, not a trivial one.

There is also a latent trap in the data itself. AZUL_SECO_CLARO and AZUL_SECO_MORADO are both 31. The Javadoc above each says nothing about it, so a reader assumes two distinct colours. I will not change either value. Both are public compile-time constants, may be inlined into other classes, and may already be stored in spreadsheets produced by this code. But any reverse lookup has to pick one name for 31, and the documentation must say so.

Finally, the class comment says the class defines "el tipo y color de letra". It defines no font type at all, and the test shows the indices are used for fill colours as well. That comment is simply wrong, and I will rewrite it to describe palette indices usable for both letter and cell fill, plus the new lookups.

For the design, I considered deriving the name table by reflection over the declared fields. It would pick up new constants automatically. But it depends on field iteration order, which the JVM does not guarantee. It also drags reflective exception handling into a tiny constants class. An explicit static initialiser that registers every constant by name, in declaration order, is plainer and deterministic. Its cost is that a new constant must be registered too. The registration list sits right below the constants, so that is hard to miss. I use a LinkedHashMap so the name table keeps declaration order. That order is what decides which name wins for a shared index.

I also considered turning the class into an enum. That would break every caller that passes `Color.AMARILLO` where a short is expected, including the existing test and the style factory it calls. So the constants stay exactly as they are, and the new behaviour is a set of static methods beside them.

The public surface I am adding: `porNombre(String)` returns the index for a name. `getNombre(short)` returns the name for an index. `esValido(short)` says whether an index is one of the declared colours. `getColores()` returns the whole name-to-index table, read-only, for things like building a selector. Two private maps back them: POR_NOMBRE from name to Short, and POR_INDICE from Short to name. Both are wrapped with Collections.unmodifiableMap, so nobody can corrupt them through getColores.

Name normalisation in porNombre needs care, because the point is to accept human input. I trim the string and upper-case it with Locale.ROOT; the default locale could misbehave on letters like 'i' under a Turkish locale. Then I replace spaces and hyphens with underscores. So " azul verdoso " becomes AZUL_VERDOSO and gives 49, and "Azul-Seco-Morado" becomes AZUL_SECO_MORADO and gives 31. I do not try to map "Gris 80%" onto GRIS80. That kind of guessing gets ambiguous quickly, and the constant names are the contract. A null or unknown name throws IllegalArgumentException; for an unknown name the message contains the offending name. Returning a sentinel short would be dangerous: 0 or -1 could slip into a style call and be read as a real palette index.

getNombre takes the opposite stance and returns null for an unknown index. Reading a style from an arbitrary workbook can legitimately produce indices outside this list, and callers need a cheap way to check. esValido gives the boolean form of the same check for callers who only want a yes or no.

For the shared index, the reverse map is built by walking the ordered name table and keeping only the first name seen for each index. AZUL_SECO_CLARO is declared before AZUL_SECO_MORADO, so `getNombre((short) 31)` returns "AZUL_SECO_CLARO". I spell that out in the Javadoc of both constants and of getNombre. I use containsKey plus put rather than putIfAbsent, so nothing here asks for a newer Java than the rest of the code probably targets. For the same reason I write generic arguments in full instead of using the diamond.

Some examples, today and afterwards. Today, a caller holding the string "amarillo" has no path to 13 through this class. Afterwards, `porNombre("amarillo")` gives 13, the same value as `Color.AMARILLO`. Today `(short) 27` is just a number nobody can vouch for. Afterwards `esValido((short) 27)` is false, `getNombre((short) 27)` is null, and `porNombre("morado")` throws "Color desconocido: morado". The same input `(short) 63` gives true and "GRIS80".

One change a caller could notice is the new private constructor. This is a holder of constants and static helpers, and instantiating it never made sense. Code that does `new Color()` would stop compiling. I expect there is none, but that is worth a quick search before merging. Every existing constant keeps its name, type and value. The usage `Color.AMARILLO` compared against `getFillForegroundColor()` behaves exactly as before.

Static initialisation order is safe. The constants are compile-time constants, so they are already set when the static block at the end of the class runs. The two maps are final fields assigned once inside that block.

Tests should pin down several things. Every public constant must be reachable by its own name, ideally by iterating getColores and comparing against the field values; that catches a constant added without registration. Names must be accepted regardless of case, surrounding spaces and hyphens. Null and unknown names must throw IllegalArgumentException. getNombre must return "AZUL_SECO_CLARO" for 31 and null for a hole like 27. esValido must agree with getNombre for a few indices on both sides. And getColores must throw UnsupportedOperationException when someone tries to put into it.

@@ -1,7 +1,15 @@
 package com.zaldevik.core.excel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Con esta clases podremos definir el tipo y color de letra que quiramos aplicar..
+ * Indices de la paleta de colores de Excel que podremos aplicar tanto al color de letra
+ * como al color de relleno de las celdas.
+ * Ademas permite obtener el indice de un color a partir de su nombre, el nombre de un indice
+ * y comprobar si un indice corresponde a alguno de los colores definidos.
  * 
  *
  */
@@ -164,6 +172,8 @@
 
 	/**
 	 * Azul seco claro.
+	 * Comparte el indice 31 con {@link #AZUL_SECO_MORADO}; al buscar el nombre del indice 31
+	 * se devuelve este color.
 	 */
 	public static final short AZUL_SECO_CLARO = 31;
 
@@ -179,6 +189,7 @@
 
 	/**
 	 * Azul seco morado.
+	 * Es el mismo indice (31) que {@link #AZUL_SECO_CLARO}, por lo que en la hoja se vera igual.
 	 */
 	public static final short AZUL_SECO_MORADO = 31;
 
@@ -242,4 +253,131 @@
 	 */
 	public static final short AZUL_MUY_OSCURO = 30;
 
+	/**
+	 * Colores por nombre, en el mismo orden en que se declaran las constantes.
+	 */
+	private static final Map<String, Short> POR_NOMBRE;
+
+	/**
+	 * Nombre de cada indice. Si varios colores comparten indice se guarda el primero declarado.
+	 */
+	private static final Map<Short, String> POR_INDICE;
+
+	static {
+		final Map<String, Short> nombres = new LinkedHashMap<String, Short>();
+		nombres.put("NEGRO", NEGRO);
+		nombres.put("BLANCO", BLANCO);
+		nombres.put("ROJO", ROJO);
+		nombres.put("AZUL", AZUL);
+		nombres.put("MARRON", MARRON);
+		nombres.put("AMARILLO", AMARILLO);
+		nombres.put("VERDE_CHILLON", VERDE_CHILLON);
+		nombres.put("AZUL_VERDOSO_CHILLON", AZUL_VERDOSO_CHILLON);
+		nombres.put("VERDE", VERDE);
+		nombres.put("ORO", ORO);
+		nombres.put("NARANJA", NARANJA);
+		nombres.put("NARANJA_FUERTE", NARANJA_FUERTE);
+		nombres.put("VERDE_AMARILLO_CHILLON", VERDE_AMARILLO_CHILLON);
+		nombres.put("AZUL_VERDOSO", AZUL_VERDOSO);
+		nombres.put("AZUL_CHILLON", AZUL_CHILLON);
+		nombres.put("VIOLETA", VIOLETA);
+		nombres.put("AZUL_GRIS", AZUL_GRIS);
+		nombres.put("GRIS80", GRIS80);
+		nombres.put("GRIS50", GRIS50);
+		nombres.put("GRIS40", GRIS40);
+		nombres.put("GRIS25", GRIS25);
+		nombres.put("AZUL_OSCURO_CHILLON", AZUL_OSCURO_CHILLON);
+		nombres.put("VERDE_OSCURO", VERDE_OSCURO);
+		nombres.put("AZUL_VERDOSO_OSCURO", AZUL_VERDOSO_OSCURO);
+		nombres.put("AZUL_VERDOSO_CHILLON_OSCURO", AZUL_VERDOSO_CHILLON_OSCURO);
+		nombres.put("VERDE_AMARILLO_OSCURO", VERDE_AMARILLO_OSCURO);
+		nombres.put("AZUL_SECO", AZUL_SECO);
+		nombres.put("AMARILLO_CLARO", AMARILLO_CLARO);
+		nombres.put("ROJO_OSCURO", ROJO_OSCURO);
+		nombres.put("VIOLETA_OSCURO", VIOLETA_OSCURO);
+		nombres.put("VIOLETA_SECO", VIOLETA_SECO);
+		nombres.put("AZUL_SECO_CLARO", AZUL_SECO_CLARO);
+		nombres.put("VERDE_CLARO", VERDE_CLARO);
+		nombres.put("ROSA", ROSA);
+		nombres.put("AZUL_SECO_MORADO", AZUL_SECO_MORADO);
+		nombres.put("ROSA_OSCURO", ROSA_OSCURO);
+		nombres.put("AZUL_VERDOSO_CLARO", AZUL_VERDOSO_CLARO);
+		nombres.put("AMARILLO_CHILLON", AMARILLO_CHILLON);
+		nombres.put("AZUL_CLARO", AZUL_CLARO);
+		nombres.put("ROSA_CLARO", ROSA_CLARO);
+		nombres.put("VIOLETA_CHILLON", VIOLETA_CHILLON);
+		nombres.put("VERDE_SECO", VERDE_SECO);
+		nombres.put("NEGRO_CLARO", NEGRO_CLARO);
+		nombres.put("AZUL_NEGRO", AZUL_NEGRO);
+		nombres.put("AZUL_OSCURO", AZUL_OSCURO);
+		nombres.put("VIOLETA_MUY_OSCURO", VIOLETA_MUY_OSCURO);
+		nombres.put("AZUL_MUY_OSCURO", AZUL_MUY_OSCURO);
+		POR_NOMBRE = Collections.unmodifiableMap(nombres);
+
+		final Map<Short, String> indices = new LinkedHashMap<Short, String>();
+		for (final Map.Entry<String, Short> entrada : nombres.entrySet()) {
+			if (!indices.containsKey(entrada.getValue())) {
+				indices.put(entrada.getValue(), entrada.getKey());
+			}
+		}
+		POR_INDICE = Collections.unmodifiableMap(indices);
+	}
+
+	/**
+	 * Clase de constantes: no se instancia.
+	 */
+	private Color() {
+	}
+
+	/**
+	 * Devuelve el indice del color con el nombre indicado.
+	 * No distingue mayusculas de minusculas, ignora los espacios de los extremos
+	 * y acepta espacios o guiones en lugar de guiones bajos ("azul verdoso" = AZUL_VERDOSO).
+	 * 
+	 * @param nombre nombre del color
+	 * @return indice del color en la paleta
+	 * @throws IllegalArgumentException si el nombre es nulo o no corresponde a ningun color
+	 */
+	public static short porNombre(final String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("El nombre del color no puede ser nulo");
+		}
+		final String clave = nombre.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		final Short indice = POR_NOMBRE.get(clave);
+		if (indice == null) {
+			throw new IllegalArgumentException("Color desconocido: " + nombre);
+		}
+		return indice.shortValue();
+	}
+
+	/**
+	 * Devuelve el nombre del color con el indice indicado. Si varios colores comparten indice
+	 * se devuelve el primero declarado (para el 31, AZUL_SECO_CLARO).
+	 * 
+	 * @param indice indice de la paleta
+	 * @return nombre del color o null si el indice no corresponde a ningun color
+	 */
+	public static String getNombre(final short indice) {
+		return POR_INDICE.get(Short.valueOf(indice));
+	}
+
+	/**
+	 * Indica si el indice corresponde a alguno de los colores definidos.
+	 * 
+	 * @param indice indice de la paleta
+	 * @return true si es un color conocido
+	 */
+	public static boolean esValido(final short indice) {
+		return POR_INDICE.containsKey(Short.valueOf(indice));
+	}
+
+	/**
+	 * Devuelve todos los colores por nombre, en el orden en que se declaran.
+	 * 
+	 * @return mapa no modificable de nombre a indice
+	 */
+	public static Map<String, Short> getColores() {
+		return POR_NOMBRE;
+	}
+
 }
